The IO tests stop short in the places a hand-rolled fast reader and writer most often break. Nothing checks the extreme int and long values, either read or written, and nextLong is never shown to fail once input runs out, although the header claims every reader does. Apart from one run of leading spaces, all inputs are tiny. So a word, a line or a stream of characters much longer than the reader's internal buffer is never exercised. The tests should pin these cases down so a regression in sign handling or buffer refilling is caught.

Each test builds an IO by swapping System.in and System.out for in-memory streams. It then checks what comes back or what gets written. The number tests use small values plus 5000000000 and -9000000000000000000 for nextLong. The word, line and character tests use inputs of a few bytes. The only input of real size is 4094 spaces followed by "123456" in the nextInt test. That count suggests the reader fills a buffer of about 4096 bytes, and that this test is aimed at a number that crosses a refill. Nothing else crosses a refill.

The file's header says every reading test expects InputMismatchException once input runs out. That holds for nextInt, next, getLine and getChar. The nextLong test never checks it, and it never tries a lone minus sign the way the nextInt test does. I want nextLong held to the same contract.

Sign handling at the extremes is where readers of this kind usually go wrong. A reader that builds the magnitude and negates at the end has no positive counterpart for Integer.MIN_VALUE or Long.MIN_VALUE, so the result depends on how it handles overflow. Today nothing would notice if nextInt("-2147483648") came back as something else. I add a case to the nextInt test that reads Integer.MIN_VALUE and then Integer.MAX_VALUE, built by concatenating the constants so the text can't be mistyped. The nextLong test gets the same pair for Long.MIN_VALUE and Long.MAX_VALUE, plus the exhausted-input and lone-minus checks. The existing comment there, that both values lie outside int range, still describes the first pair, so it stays.

For tokens longer than the buffer I could reuse the trick of padding in front. That would only show again that skipping works across a refill. The weaker spot is the token itself. A word or a line that has to be assembled from several buffer fills tests whether the accumulation keeps every byte. For next, I use "a " + 10000 copies of "w" + " b". It must return "a", then the whole 10000-character word, then "b". That shows nothing is lost or duplicated where the word starts and ends.

For getLine, 3000 copies of "x y " make a 12000-character line with inner and trailing spaces. Followed by "\nend", getLine must return that line whole and then "end". I also extend the existing nextInt-then-getLine case by one check. After " rest", the next getLine yields "next", which confirms the newline was consumed exactly once.

For getChar, 2000 copies of "ab\n" give 6000 characters. Reading them one by one must reproduce the text exactly, then throw at the end. This is the simplest check that a refill neither skips nor repeats a byte.

On the writing side, writeAndWriteLnGiveExactBytes covers -1, 2 and two longs past int range. It does not cover the minimums, where a digit-by-digit writer that negates first would fail. I put this in a new test rather than the existing one, because the existing one already asserts a whole exact string. It writes Integer.MIN_VALUE, then writeLn(Integer.MAX_VALUE), then Long.MIN_VALUE, then writeLn(Long.MAX_VALUE). It then compares written.toString() with "-21474836482147483647\n-92233720368547758089223372036854775807\n". Like the existing write test, it reads the bytes without closing, so it relies on the same flushing behaviour that test already relies on.

Under the present tests, a reader that turned "-9223372036854775808" into 0, or a writer that printed "-" followed by garbage for Integer.MIN_VALUE, would pass everything. So would a refill that dropped one byte at the 4096 mark inside a word. With the new cases, each of those fails a specific assertion that names the expected value.

The header comment is updated to mention the extreme values and the long tokens, so it still describes what the class checks. No existing assertion is removed or loosened. All new cases use only the methods already exercised here: nextInt, nextLong, next, getLine, getChar, write and writeLn. They also reuse the existing io helper, which swaps in fresh in-memory streams before each construction. The AfterEach restore still covers the new test.

@@ -2,8 +2,9 @@
  * Tests the garveto IO reader and writer by pointing System.in and System.out at in-memory streams
  * before each IO is built, then checking the values read, the bytes written and closing. Reading
  * tests cover ints, longs, whitespace-separated words, whole lines and single characters, and each
- * expects InputMismatchException once input runs out. Every test restores the real console streams
- * afterwards.
+ * expects InputMismatchException once input runs out. The extreme int and long values are checked
+ * both when read and when written, and words, lines and character runs far longer than the leading
+ * whitespace case are read back whole. Every test restores the real console streams afterwards.
  */
 package garveto;
 
@@ -56,6 +57,11 @@
         assertThrows(InputMismatchException.class, io("-")::nextInt);
         // Leading whitespace of any length is skipped before the digits are read.
         assertEquals(123456, io(" ".repeat(4094) + "123456").nextInt());
+        // The extremes of int survive reading, including the minimum, which has no positive
+        // counterpart.
+        io = io(Integer.MIN_VALUE + " " + Integer.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, io.nextInt());
+        assertEquals(Integer.MAX_VALUE, io.nextInt());
     }
 
     @Test
@@ -64,6 +70,12 @@
         IO io = io("5000000000 -9000000000000000000");
         assertEquals(5_000_000_000L, io.nextLong());
         assertEquals(-9_000_000_000_000_000_000L, io.nextLong());
+        assertThrows(InputMismatchException.class, io::nextLong);
+        assertThrows(InputMismatchException.class, io("-")::nextLong);
+        // The extremes of long survive reading as well.
+        io = io(Long.MIN_VALUE + " " + Long.MAX_VALUE);
+        assertEquals(Long.MIN_VALUE, io.nextLong());
+        assertEquals(Long.MAX_VALUE, io.nextLong());
     }
 
     @Test
@@ -73,6 +85,14 @@
             assertEquals(word, io.next());
         }
         assertThrows(InputMismatchException.class, io::next);
+
+        // A word far longer than the leading whitespace above comes back whole, and its
+        // neighbours stay intact.
+        String longWord = "w".repeat(10_000);
+        io = io("a " + longWord + " b");
+        assertEquals("a", io.next());
+        assertEquals(longWord, io.next());
+        assertEquals("b", io.next());
     }
 
     @Test
@@ -88,6 +108,13 @@
         io = io("7 rest\nnext");
         assertEquals(7, io.nextInt());
         assertEquals(" rest", io.getLine());
+        assertEquals("next", io.getLine());
+
+        // A very long line keeps every character, inner and trailing spaces included.
+        String longLine = "x y ".repeat(3_000);
+        io = io(longLine + "\nend");
+        assertEquals(longLine, io.getLine());
+        assertEquals("end", io.getLine());
     }
 
     @Test
@@ -97,6 +124,14 @@
         assertEquals(' ', io.getChar());
         // getChar skips nothing, so spaces and newlines come back as characters.
         assertEquals('\n', io.getChar());
+        assertThrows(InputMismatchException.class, io::getChar);
+
+        // A long run of characters comes back in order, with nothing skipped or repeated.
+        String text = "ab\n".repeat(2_000);
+        io = io(text);
+        for (char c : text.toCharArray()) {
+            assertEquals(c, io.getChar());
+        }
         assertThrows(InputMismatchException.class, io::getChar);
     }
 
@@ -112,6 +147,18 @@
         // write adds no separator and writeLn adds just "\n", so the values run together exactly
         // as shown.
         assertEquals("-12\n5000000000-6000000000\na bc\n", written.toString());
+    }
+
+    @Test
+    void writeHandlesExtremeValues() throws Exception {
+        IO io = io("");
+        io.write(Integer.MIN_VALUE);
+        io.writeLn(Integer.MAX_VALUE);
+        io.write(Long.MIN_VALUE);
+        io.writeLn(Long.MAX_VALUE);
+        // The minimums have no positive counterpart, so they must still print with every digit.
+        assertEquals("-21474836482147483647\n-92233720368547758089223372036854775807\n",
+                written.toString());
     }
 
     @Test
